On the delayed orders screen, only the ticket closest to the preparation zone gets its card refreshed when its wait runs out. Every other waiting ticket keeps its old card until the list itself changes, so on a quiet evening the kitchen can look at cards that are out of date. Each listed ticket that is still waiting should have its card refreshed at its own moment, even when several fall due together. A ticket that leaves the list while its card is being refreshed must not come back on screen.

The purpose of the timer code is to redraw a card at the moment its ticket is due in the preparation zone. The effect walks `ticketMap`, asks each ticket for `getDurationBeforePreparationZoneForOnlineOrder`, and keeps a single pending `Timer` for the smallest positive answer. When it fires, the card is hidden, taken out of both maps after 300 ms, and put back 600 ms later.

The gap is in what follows that. The task resets `nextRefreshMoment` to 0, apparently so that another pass can arm the next timer, but no further pass happens. The walk over `ticketMap` runs once, and then the effect sits in `awaitCancellation()` until its key, `allTickets`, changes. So one run of the effect yields at most one refresh.

Take three tickets with waits of 120, 45 and 300 seconds, met in that order. Today the first arms a timer for 120, the second replaces it with one for 45, and the third is ignored. After 45 seconds one card refreshes. At 120 and 300 seconds nothing happens, unless the list has changed in between and restarted the effect. What I want is a refresh at 45, at 120 and at 300.

There is a second way to lose a refresh. The walk covers `ticketMap`, which also holds tickets that have left the list and are only playing their exit. Suppose such a ticket has 10 seconds left and a listed one has 60. The timer goes to the departing ticket, and 10 seconds later `ticketMap[it.key] ?: return` finds nothing and gives up. The listed ticket never gets its turn. Walking `allTickets` instead avoids this, because a departed ticket has no card worth refreshing.

The most obvious repair is to keep the idea of the shortest wait and put it in a loop: find the minimum, wait, refresh, look again. I decide against it because of tickets that fall due together. If two tickets both have 45 seconds, the loop picks one, spends 45 seconds waiting and another 0.9 on the refresh, and by then the other ticket's wait is no longer positive. The `> 0` check would skip it. I could collect ties, but then I would also need a tolerance for tickets one second apart, and that is more bookkeeping than the problem deserves.

Giving each waiting ticket its own coroutine is simpler. Inside the effect I compute the wait once per listed ticket, and if it is positive I launch a child that delays for that many seconds and then refreshes that card. Two tickets at 45 seconds simply fade and return together. No minimum has to be tracked, so `nextRefreshMoment`, `scheduledTimerTask`, `scheduledTimer` and the two nearly identical `TimerTask` bodies all lose their reason to exist.

Coroutines also suit the lifetime better than timers do. Children launched in a `LaunchedEffect` are cancelled when the effect restarts or leaves composition, so the `try`/`finally` around `awaitCancellation()` is no longer needed to stop anything. A `Timer` also brings its own thread, and today the lookup in `ticketMap` and the reset of `nextRefreshMoment` happen on it. One timer per ticket would mean one thread per ticket, whereas a suspended coroutine costs very little.

The refresh itself should not be a child of the effect, though. If the list changes in the middle of the 900 ms sequence, cancelling it there would cut the redraw short, and the next run may see a wait that is no longer positive and not schedule it again. So the wait belongs to the effect, but once it ends the refresh is handed to `scope`, which is where it already runs now. A list change therefore cancels pending waits, which are then computed afresh, but never a refresh that has begun.

That choice makes the restore step matter more. At present the task captures `ticket` when it fires and puts that same object back at the end, with visibility set to true, without asking whether the ticket is still listed. Say a ticket is completed 500 ms into its refresh. Its card returns at 900 ms and probably stays until a later list change clears it. With one refresh per run that is rare. With a refresh for every waiting ticket it becomes easier to hit, so I want to close it at the same time.

To do that, the refresh has to see the newest list, not the one its effect run captured. `rememberUpdatedState(allTickets)` gives exactly that: a state whose value follows each composition and can be read later from a coroutine. At the end of the sequence I look the id up there. If it is missing, the refresh stops without restoring anything. If it is present, the current ticket goes back, which also means that changes received during the 900 ms are used in place of the captured copy. In the example above, the card now stays gone.

I keep the visible sequence as it is: hide, 300 ms, drop from both maps, 600 ms, add back hidden, then show. The order of the writes matters too, because the visibility map is meant to have an entry for every ticket in `ticketMap`. Removal therefore still touches `visibleTickets` first with no suspension before `ticketMap` follows, and restoring still fills `visibleTickets` before `ticketMap`. The sequence moves into one private suspend function, `refreshCard`, which takes the maps and a lookup for the latest ticket, and the two durations get names next to it.

The unit of the wait stays as the code treats it now. The value is multiplied by 1000 for `Timer.schedule`, which takes milliseconds, and `delay` with a `Long` takes milliseconds as well, so 45 still becomes 45000. Zero and negative waits are still skipped. All waits in one run are measured against the same `webOrdersPrepZoneCorrectionTimestamp`, computed once before the walk, as happens today. The composable's parameters do not change, so callers have nothing to adapt.

Several comments describe the single timer, including the header of the file and the note above the effect about the `finally` block. They would mislead the next reader, so they have to be rewritten to talk about one wait per ticket. The imports of `Timer`, `TimerTask` and `awaitCancellation` go, and the delegate for the updated state needs `getValue` alongside `rememberUpdatedState`.

A test should pin down three things. With two tickets whose waits differ and an unchanged list, both cards should go through a refresh, each at its own time. With two equal waits, both should refresh together. And when a ticket is dropped from the list during its own refresh, its card should still be absent once the 900 ms are over. Compose's controllable test clock can drive the delays, but the timestamp comes from the system clock, so the waits in such a test have to be built relative to the real current time.

@@ -2,9 +2,9 @@
  * Shows the delayed kitchen tickets that pass the layout's delivery-type filter as animated cards
  * in a flow column. Two remembered state maps, one from ids to tickets and one from ids to
  * visibility, outlive the incoming list, so a removed card can finish its exit before it is
- * dropped. A LaunchedEffect keyed on the filtered list flips visibility and arms one
- * java.util.Timer for the ticket with the shortest positive wait before the preparation zone. When
- * the timer fires, that card is hidden, removed and added back. Cards are sorted with two chained
+ * dropped. A LaunchedEffect keyed on the filtered list flips visibility and starts one wait for
+ * each listed ticket that has not reached the preparation zone yet. When a wait ends, that card is
+ * hidden, removed and, if its ticket is still listed, added back. Cards are sorted with two chained
  * comparators and share the screen width equally.
  */
 package com.zalvador.inzziikds.presentation.main.delayedorderspage
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,18 +31,41 @@
 import com.zalvador.inzziikds.presentation.main.delayedorderspage.components.DelayedCompositeTicket
 import com.zalvador.inzziikds.presentation.main.orderspage.deliveryTypeIncludedInView
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.time.Clock
 
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+// How long a card that is being refreshed may fade out before it is dropped from the maps.
+private const val REFRESH_FADE_OUT_MILLIS = 300L
+
+// How long the card then stays out of the maps before it is added back.
+private const val REFRESH_ABSENCE_MILLIS = 600L
+
+// Hides the card, removes it after the fade, then adds it back so that it animates in again.
+// latestTicket is asked only at the end. If it returns null, the ticket has left the list in the
+// meantime and its card is not restored. visibleTickets is always written before ticketMap, and
+// without suspending in between.
+private suspend fun refreshCard(
+    ticketId: Long,
+    ticketMap: MutableMap<Long, KitchenTicket>,
+    visibleTickets: MutableMap<Long, Boolean>,
+    latestTicket: () -> KitchenTicket?
+) {
+    visibleTickets[ticketId] = false
+    delay(REFRESH_FADE_OUT_MILLIS)
+    visibleTickets.remove(ticketId)
+    ticketMap.remove(ticketId)
+    delay(REFRESH_ABSENCE_MILLIS)
+    val ticket = latestTicket() ?: return
+    visibleTickets[ticketId] = false
+    ticketMap[ticketId] = ticket
+    visibleTickets[ticketId] = true
+}
 
 @Composable
 fun DelayedColumnCompactFlowCards(
@@ -77,13 +102,11 @@
     }
 
     val scope = rememberCoroutineScope()
-    // These are plain locals captured by the effect and its timer task. They are shared only
-    // within one run of the effect, and all start empty again on each composition.
-    var nextRefreshMoment: Long = 0
-    var scheduledTimerTask: TimerTask? = null
-    var scheduledTimer: Timer? = null
-    // The effect restarts whenever the filtered list changes. Cancelling the previous run reaches
-    // the finally block, which stops its pending timer.
+    // Follows the list across compositions, so a refresh that outlives the effect run which started
+    // it can still see whether its ticket is listed.
+    val currentTickets by rememberUpdatedState(allTickets)
+    // The effect restarts whenever the filtered list changes. Cancelling the previous run also
+    // cancels its pending waits, which are then computed afresh.
     LaunchedEffect(allTickets) {
         // Ids that have left the list are hidden first and dropped only after 900 ms, so the card
         // stays in ticketMap long enough to play its exit animation, unless it came back meanwhile.
@@ -111,90 +134,31 @@
                     DateTimeUnit.MINUTE,
                     TimeZone.currentSystemDefault()
             )).toLocalDateTime(timeZone = TimeZone.currentSystemDefault())
-        // Tickets still waiting out their 900 ms exit are in ticketMap as well, so they can also
-        // be chosen for the timer.
-        ticketMap.forEach {
+        // Only listed tickets are considered, so a card that is playing its exit is not refreshed.
+        allTickets.forEach { ticket ->
             val timeUntilMoveToPreparation =
-                it.value.getDurationBeforePreparationZoneForOnlineOrder(
+                ticket.getDurationBeforePreparationZoneForOnlineOrder(
                     webOrdersPrepZoneCorrectionTimestamp
                 )
-            // Zero or negative waits are skipped, and only the shortest wait is kept. For example,
-            // waits of 120, 45 and 300 in that map order arm a timer at 120, then replace it with
-            // one at 45, then ignore 300.
-            if(timeUntilMoveToPreparation > 0) {
-                if (nextRefreshMoment == 0L) {
-                    nextRefreshMoment = timeUntilMoveToPreparation
-                    // Cancels the task and its timer before a new one is armed, so at most one
-                    // refresh is pending.
-                    scheduledTimerTask?.cancel()
-                    scheduledTimerTask = null
-                    scheduledTimer?.cancel()
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            // The timer fires once and is then shut down. Resetting
-                            // nextRefreshMoment lets a later pass of the loop arm a new one.
-                            timer.cancel()
-                            nextRefreshMoment = 0L
-                            val refreshTicketKey = it.key
-                            // If the ticket has already left ticketMap, nothing is refreshed.
-                            val ticket = ticketMap[it.key] ?: return
-                            // Hides the card, removes it for 600 ms after a 300 ms fade, then adds
-                            // the same ticket back. The key leaves and re-enters composition, so
-                            // the card is rebuilt and animates in again.
-                            scope.launch {
-                                visibleTickets[it.key] = false
-                                delay(300)
-                                visibleTickets.remove(it.key)
-                                ticketMap.remove(it.key)
-                                delay(600)
-                                visibleTickets[refreshTicketKey] = false
-                                ticketMap[refreshTicketKey] = ticket!!
-                                visibleTickets[refreshTicketKey] = true
-                            }
-                        }
+            // Zero or negative waits are skipped, and every other ticket gets its own wait. For
+            // example, waits of 120, 45 and 300 refresh three cards, after 45, 120 and 300 seconds.
+            if (timeUntilMoveToPreparation > 0) {
+                launch {
+                    // The wait is treated as seconds, because delay takes milliseconds. For
+                    // example, 45 becomes 45000.
+                    delay(timeUntilMoveToPreparation * 1000)
+                    // The refresh runs in the outer scope, so a list change that cancels this
+                    // effect run does not stop it halfway.
+                    scope.launch {
+                        refreshCard(
+                            ticketId = ticket.id,
+                            ticketMap = ticketMap,
+                            visibleTickets = visibleTickets,
+                            latestTicket = { currentTickets.find { it.id == ticket.id } }
+                        )
                     }
-                    // The wait is treated as seconds, because Timer.schedule takes milliseconds.
-                    // For example, 45 becomes 45000.
-                    timer.schedule(task, timeUntilMoveToPreparation * 1000)
-                    scheduledTimerTask = task
-                    scheduledTimer = timer
-                } else if (timeUntilMoveToPreparation < nextRefreshMoment) {
-                    nextRefreshMoment = timeUntilMoveToPreparation
-                    scheduledTimerTask?.cancel()
-                    scheduledTimerTask = null
-                    scheduledTimer?.cancel()
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            nextRefreshMoment = 0L
-                            val refreshTicketKey = it.key
-                            val ticket = ticketMap[it.key] ?: return
-                            scope.launch {
-                                visibleTickets[it.key] = false
-                                delay(300)
-                                visibleTickets.remove(it.key)
-                                ticketMap.remove(it.key)
-                                delay(600)
-                                visibleTickets[refreshTicketKey] = false
-                                ticketMap[refreshTicketKey] = ticket!!
-                                visibleTickets[refreshTicketKey] = true
-                            }
-                        }
-                    }
-                    timer.schedule(task, timeUntilMoveToPreparation * 1000)
-                    scheduledTimerTask = task
-                    scheduledTimer = timer
                 }
             }
-        }
-        // Keeps the effect alive until the list changes or the composable leaves, so the timer can
-        // be cancelled at that moment.
-        try {
-            awaitCancellation()
-        } finally {
-            scheduledTimer?.cancel()
         }
     }
 
